A launch product can run sweepstakes at several stores, and each store's product instance points at its own message. Today the product keeps only one: the first non-empty text found becomes the message for the whole product, and the others are lost. A user looking at one store can therefore be given another store's sweepstakes instructions. Please let callers ask a launch product for the sweepstakes message of a particular store, with an empty text when that store has none. This should also work for products read back from saved JSON, and the existing product-wide message must stay as it is.

While sorting product instances into store sets, populateStoresFromResult handles sweepstakes entries specially. It adds the store ID to sweepStakesSet, and then, only if sweepStakesMessage is still empty, it resolves the instance's message. That message is a key into the supplemental map, not the text, and an unknown key yields an empty string. Once one instance has produced real text, every later sweepstakes instance has its store ID recorded and its message ignored.

The result is a single string with no record of which store it came from. getSweepStakesMessage returns it as it stands, so a caller holding a store ID has no way to tell whether the text belongs to that store. If the stores have different entry rules or deadlines, showing that string beside any store but the one that supplied it is misleading.

Take two sweepstakes instances: store 101 with key "msg_a" and store 202 with key "msg_b", where the map holds "Enter by noon" and "Enter by 5 pm". Today sweepStakesMessage becomes "Enter by noon" and the second key is never looked up. With a per-store lookup, 101 gives "Enter by noon" and 202 gives "Enter by 5 pm", while the product-wide getter still answers "Enter by noon".

The reverse case matters as well. If store 101 carries a key that is absent from the map, its lookup gives "", the field stays empty, and store 202 then supplies "Enter by 5 pm" for the whole product. For the per-store question I want 101 to answer "" and not borrow the text from 202, because borrowing is exactly the confusion I am trying to remove. A caller that prefers a general text can still fall back to getSweepStakesMessage itself, and that choice is then explicit at the call site.

The data needed is already in the object. The product instances in pis are deliberately not transient and are written to JSON with the rest of the product, and supplemental_data is an ordinary public field beside them. So I can derive a map from store ID to text on demand instead of saving a new one. A persisted map would put redundant data into the stored format, and products saved before the change would come back without it. A transient map built on first use leaves the JSON alone and also serves those older products, provided the instance's store ID, promo type and message key survive the round trip, which they probably do since the whole instance is written out.

Filling the map inside populateStoresFromResult is the other obvious option, since the loop is already there. But that method works from a search result, and a product read back from JSON starts with its transient fields null, so a lazy path would be needed anyway and there would be two ways to build the same thing. Building it eagerly would also make construction resolve and cast values that it skips today. One lazy builder called from the new getter avoids both problems.

The key-to-text step does need to be shared, so that both messages follow the same rule. I move it into a small static helper, getInstanceMessage, and have populateStoresFromResult call it under the same emptiness check. The assigned value is the same as before in every case: the mapped text for a known key, an empty string for an unknown one. The first non-empty text still wins for the product-wide message.

The builder repeats the existing sorting rules: instances with no store ID are skipped, and the promo type is compared with "sweepstakes" ignoring case. If a store appears in several sweepstakes instances, its first non-empty text wins, mirroring the product-wide rule at store level. When the instances or the supplemental map are missing, the builder returns an empty map. The getter turns a missing entry into "", so a regular or fcfs store, an unknown ID and a null ID all get the same answer, and so does a key whose mapped value is null.

The copy constructor takes every memoized field by reference, so the new map joins them there. Sharing is safe, because nothing alters the map once it is built. The one limit is that supplemental_data is public: if somebody changes it after the first per-store lookup, the remembered texts do not follow. That matches how memoized data generally behaves, and I note it on the getter.

Tests should pin down the two-store example, including the unchanged product-wide message, and the unknown-key case where 101 answers "" although 202 has text. A regular store should answer "" as well, and two instances for one store, the first with an unknown key, should give the second one's text. Finally, a product sent through Gson and back should answer the same per store as before, which confirms the derivation from persisted data and settles the round-trip assumption above.

@@ -74,6 +74,11 @@
 	private transient Set<Long> sweepStakesSet = null;
     private transient Set<Long> fcfsSet = null;
     private transient Set<Long> reservedSet = null;
+    /**
+     * Sweepstakes text by store ID, built from pis and supplemental_data on the first call to
+     * getSweepStakesMessageForStore.
+     */
+    private transient Map<Long, String> sweepStakesMessagesByStore = null;
 
 	/**
 	 * Not transient, so the raw product instances are written to JSON along with the rest of the
@@ -146,6 +151,7 @@
         sweepStakesSet = other.sweepStakesSet;
         fcfsSet = other.fcfsSet;
         reservedSet = other.reservedSet;
+        sweepStakesMessagesByStore = other.sweepStakesMessagesByStore;
         pis = other.pis;
         supplemental_data = other.supplemental_data;
     }
@@ -232,16 +238,10 @@
 	        String promo_type = pi.getPromo_type();
 	        if ("sweepstakes".equalsIgnoreCase(promo_type)) {
 	            sweepStakesSet.add(storeId);
-                // The instance's message is a key into the supplemental map, not the text itself;
-                // an unknown key gives "", which is still empty, so the next sweepstakes instance
-                // gets another try.
+                // The product-wide message is the first non-empty one; an unknown key gives "",
+                // which is still empty, so the next sweepstakes instance gets another try.
                 if (TextUtils.isEmpty(sweepStakesMessage)) {
-		            String key = pi.getMessage();
-		            String message = "";
-		            if (map.containsKey(key)) {
-		                message = (String) map.get(key);
-		            }
-                    sweepStakesMessage = message;
+                    sweepStakesMessage = getInstanceMessage(pi, map);
                 }
 	        } else if ("fcfs".equalsIgnoreCase(promo_type)) {
                 fcfsSet.add(storeId);
@@ -255,6 +255,40 @@
 		storeIds = storeSet.toArray(new Long[0]);
 		sweepStakesIds = sweepStakesSet.toArray(new Long[0]);
         fcfsStoreIds = fcfsSet.toArray(new Long[0]);
+    }
+
+    /**
+     * The instance's message is a key into the supplemental map, not the text itself; an unknown
+     * key gives "".
+     */
+    private static String getInstanceMessage(SearchProductInstance pi, Map<String, Object> map) {
+        String key = pi.getMessage();
+        String message = "";
+        if (map.containsKey(key)) {
+            message = (String) map.get(key);
+        }
+        return message;
+    }
+
+    private static Map<Long, String> loadSweepStakesMessages(List<SearchProductInstance> pis, Map<String, Object> map) {
+        Map<Long, String> messages = new HashMap<Long, String>();
+        if (pis == null || map == null) {
+            return messages;
+        }
+
+        for (SearchProductInstance pi : pis) {
+            Long storeId = pi.getStore_id();
+            if (storeId == null || !"sweepstakes".equalsIgnoreCase(pi.getPromo_type())) {
+                continue;
+            }
+
+            // A store listed more than once keeps its first non-empty message.
+            if (TextUtils.isEmpty(messages.get(storeId))) {
+                messages.put(storeId, getInstanceMessage(pi, map));
+            }
+        }
+
+        return messages;
     }
 
 	/**
@@ -592,6 +626,20 @@
 		return sweepStakesMessage;
 	}
 
+	/**
+	 * Returns the given store's own sweepstakes text, or "" when it has none; it never falls back
+	 * to another store's text. Later changes to supplemental_data are not picked up after the
+	 * first call.
+	 */
+	public String getSweepStakesMessageForStore(Long storeId) {
+		if (sweepStakesMessagesByStore == null) {
+			sweepStakesMessagesByStore = loadSweepStakesMessages(pis, supplemental_data);
+		}
+
+		String message = sweepStakesMessagesByStore.get(storeId);
+		return message == null ? "" : message;
+	}
+
 	public Long getDisplayStop() {
 		return displayStop;
 	}
